The task pool is meant to keep one running task per id, but it cannot guarantee that when threads overlap. Two builders that both find an id free can each add a task, and the second silently displaces the first. Later, when the displaced task finishes and is removed by id, the newer task is forgotten while it still runs. Callers need a way to register a task without displacing one already held, learning which task to use, and a way to remove an entry only if it still belongs to a given task. Existing add and remove calls must behave as they do today.

The header comment states the contract: builders look a task up by id and reuse it, or add a new one, so that one id maps to one running task object. The pool stores its tasks in a concurrent map, so each single call is safe. The contract, however, needs a lookup and an add to act as one step, and the pool offers no operation that does both. Between the two calls another thread can do the same thing.

The add itself makes the outcome worse. addTask ends in a plain put, and its comment says outright that it overwrites any task already stored under the id. Nothing tells the caller that something was displaced, and the header says that removing only forgets tasks and does not stop them. Displacement by put is no different: the old object carries on, merely unreachable through the pool.

Suppose threads A and B both look up "a1" and find nothing. A adds task X, then B adds task Y. Today the map goes from X to Y, and both threads go on with their own object, so two transfers may run for one id. With an atomic conditional add, A stores X and gets X back, while B's call leaves X in place and also returns X. B then drops Y before starting it, and the promise of one task per id holds.

Removal has a matching hole. removeTask takes only an id and removes whatever is stored there. Continue the same example with X displaced by Y: when X ends and its cleanup calls removeTask("a1"), the entry that disappears is Y, which is still running. The next lookup finds nothing and a third task may be built. If the removal also names the task, then passing "a1" and X while Y is stored returns false and leaves Y alone, whereas "a1" and Y removes the entry and returns true. The two halves belong together, because addTask can still replace an entry even after some callers adopt the safer add.

I considered making addTask itself keep the existing entry. That would be a silent change of meaning: the download builder calls addTask with the task's own id and ignores any outcome, so it would go on using a task that the pool had not stored. Replacement is also documented behaviour that some caller may want. I therefore leave addTask and removeTask as they are and put the conditional forms beside them, with comments pointing from the old ones to the new. The builders do not gain the protection until they move over, which is a separate step.

For the mechanism, the map already has what is needed. putIfAbsent and the two-argument remove each do their check and their write atomically, so I need neither a lock nor a second structure. A synchronized block around get and put would protect only callers that took the same lock, and addTask does not take one. One detail deserves care: the two-argument remove compares with equals. For task objects that is probably plain identity, but it should be checked whether any implementation overrides it; I state the comparison in the comment.

The conditional add should return the task that the caller ought to use, not a boolean. A boolean would force a second lookup after a refusal, and the entry could be gone by then. For a null id or null task, nothing is stored and the argument comes back unchanged, which matches addTask ignoring such input while still letting a caller with no id run its own task. The result takes the caller's type through an unchecked cast, so an existing task of another type fails with a ClassCastException where the caller assigns it. The conditional remove returns false for null input.

I give the new methods distinct names instead of overloading removeTask. The existing methods carry TestContainer annotations, which probably drive generated tests with a fixed idea of what add and remove look like. A method that returns the surviving task, or one that may decline to remove, may not fit those ideas, so I leave the annotation off and expect handwritten tests. The log tag stays the same, and a message distinguishes a reused task from an added one.

Tests should pin down that a first conditional add returns and stores its argument, that a second under the same id returns the first object and leaves it stored, and that a conditional removal with a displaced task returns false and keeps the newer one. Null input should leave the pool untouched. A test with several threads released together on one id, each asserting that it received the same object, would cover the race itself. Finally, plain addTask followed by another addTask must still leave the second task stored, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps live async transfer tasks, keyed by task id, in one process-wide concurrent map, held by
  * the single INSTANCE of an enum. Builders look a task up by id and reuse it, or add a new one, so
- * that one id maps to one running task object. Unlike TaskInfoPool, adding replaces any existing
- * entry for the id. removeTask and clear only forget tasks; they do not stop them.
+ * that one id maps to one running task object. Unlike TaskInfoPool, addTask replaces any existing
+ * entry for the id; addTaskIfAbsent keeps the existing entry and hands it back instead.
+ * removeTask, removeTaskIfCurrent and clear only forget tasks; they do not stop them.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
@@ -44,9 +45,32 @@
         Log.d("FILE_TRANSMIT", "add task:" + taskId);
         if(taskId != null && task != null) {
             // Overwrites any task already stored under this id; null id or null task is ignored.
+            // The overwritten task is not stopped. Use addTaskIfAbsent to keep it instead.
             mCachedTransmitTask.put(taskId, task);
 
         }
+    }
+
+    /**
+     * 仅当该id尚无Task时才增加到缓存中，否则保留已有的Task
+     * 检查与写入是一个原子操作，多个线程同时增加同一id时只会存入一个Task
+     * @param taskId Task的id
+     * @param task 准备执行的任务
+     * @return 调用者应当使用的Task：已有的Task，或刚存入的task；taskId或task为空时不存入，直接返回task
+     */
+    public <T extends IAsyncTask> T addTaskIfAbsent(String taskId, T task) {
+        if (taskId == null || task == null) {
+            // Nothing is stored, as with addTask; the caller goes on with what it passed in.
+            return task;
+        }
+        IAsyncTask existing = mCachedTransmitTask.putIfAbsent(taskId, task);
+        if (existing == null) {
+            Log.d("FILE_TRANSMIT", "add task:" + taskId);
+            return task;
+        }
+        Log.d("FILE_TRANSMIT", "reuse task:" + taskId);
+        // The generic cast is unchecked, so a mismatched T fails at the caller's assignment.
+        return (T) existing;
     }
 
     /**
@@ -70,8 +94,25 @@
     @TestContainer(action = TestContainer.TestAction.REMOVE, field = "mCachedTransmitTask")
     public void removeTask(String taskId){
         if(taskId != null) {
+            // Removes whatever is stored under this id, even a task that replaced the caller's own.
+            // Use removeTaskIfCurrent when only one particular task may be removed.
             mCachedTransmitTask.remove(taskId);
         }
+    }
+
+    /**
+     * 仅当该id当前对应的就是指定的Task时才从缓存中删除
+     * 用于Task结束时移除自身，避免误删之后以同一id存入的Task
+     * @param taskId 需要删除的Task的id
+     * @param task 期望被删除的Task
+     * @return 是否删除；taskId或task为空，或缓存中是其他Task时返回false
+     */
+    public boolean removeTaskIfCurrent(String taskId, IAsyncTask task) {
+        if (taskId == null || task == null) {
+            return false;
+        }
+        // Compares with equals and removes in one atomic step.
+        return mCachedTransmitTask.remove(taskId, task);
     }
 
     /**
